The account balance and the cashback balance follow the same rules on the transfer screen, yet each rule is written out once per balance: the available label, the clamp on the amount, the value filled in afterwards, and the whole submit step. A correction to one copy can easily miss the other, on a path that moves money. Each rule should exist once for both balances, and the choice of amount field should be settled once too. Labels, alerts, check order, focus and submitted transfers must stay as they are. If no balance is known, filling the amount should leave the field alone.

The screen has three funding sources, but only two kinds of behaviour. Account and cashback transfers both spend a balance, share the etValue field and are limited by an available amount. Card transfers have their own field and no balance limit. The present code does not express that. It branches on transferSourceId in every step and writes the account arm and the cashback arm out in full each time, although they differ only in cashBalance against cashBackBalance and, in the submit step, in the CashType of the split.

The repetition is easy to measure by what it asks. The expression that walks from balanceState through data to an available amount appears for both balances in the label update, in isValueWithinBalance, in fillBalanceValue and again in submitTransfer. That is one question, how much the selected source can spend, answered in four separate places. If the answer ever has to change, for instance to take a pending amount into account, four places must change together, and nothing makes the compiler complain when one is forgotten.

The submit step is the worst case. The cashback branch repeats the account branch's balance check, zero check, split and transfer, down to the same string resources and the same listeners. The only real differences are the balance consulted and the CashType put in the split. A stricter check added to one branch alone would let the same amount through from the other balance, which is a bad kind of mistake on a screen that sends money.

I start with a single private function, availableBalance, that gives the amount for the selected source and null for the card source. I leave its return type to inference, because the present clamp already joins the two available values in one when and passes the result to hasSufficientBalance, so they are known to share a usable type. Null then means that there is no limit to apply, either because the balance has not loaded or because the source has none.

The second function, amountField, settles which input belongs to the source: etValueCC for cards and etValue otherwise. Today that rule is spread over the if that computes value, the amount argument of each Transfer, and two listeners that differ only in the field they focus. With the field decided once, one value-required listener is enough, and the card branch can use it and still land on etValueCC. The private card-only listener then has no purpose left.

I considered turning the sources into an enum that carries its label, its cash type and its balance. It would be tidy, but it would also pull in the code that shows and dims the containers, where the card source truly behaves differently, and it would replace the container ids that identify a source now. The duplication that can do harm sits in the amounts and the submission, so I keep transferSourceId as it is and put the shared answers behind two small functions.

I also considered extracting the two balance checks into a helper and leaving both submit branches in place. That would still leave two splits and two transfers to keep in step. Since the branches are the same apart from two values, one branch that lists both container ids is more honest. The card branch stays separate, because it also needs an adapter, a chosen card and a CVV before it can build its split.

Take a cashback transfer with 5000 available and 6000 entered. At present the cashback branch reads 5000 into maxValue, finds 6000 greater, shows the alert titled by transfer_value_not_enough_title and returns. In the merged branch availableBalance returns the same 5000 for the cashback id, the same comparison holds, and the same alert appears before anything is submitted.

Now let the same user enter 3000. The present code adds a split with 3000 in its second and last positions, marked CashType.CASHBACK, and a transfer whose amount comes from parsing etValue a second time, which is also 3000. The new code picks CASHBACK because the selected id is containerCashbackTransfer, and reuses the parsed value as the amount. With the account source selected, the same input still gives CashType.CASH. Reusing value also removes a second reading of the field, so the split and the transfer cannot disagree.

Order matters in the checks. The balance check comes before the zero check and is skipped when maxValue is null, so an amount of 0 passes the first and is caught by the second. I leave both in that order for both balances. An account or cashback amount entered before its balance has arrived is therefore still submitted without a local limit, as it is now. Whether that is wise is a separate question, and I do not want to settle it inside this work.

In isValueWithinBalance the card source and an unloaded balance already lead to the same false result, by two different routes. Since availableBalance gives null in both cases, one early return covers them. The name still reads backwards, because true means that the amount does not fit, and I keep the comment that says so. Renaming it or turning the result round would break TransferRegisterListenerContinuation, which fills the field when onIsValueWithinBalance returns true.

fillBalanceValue holds the one small difference. Today it calls toString on a nullable amount, so a missing balance would put the text "null" into etValue. The new form writes only when there is an amount. The clamp check already returns false for a missing balance, and both known callers ask that check first, so the user should never meet this case. Writing nothing is still the right answer, and it also keeps the card source untouched, as the present when does.

The label update keeps its two outcomes. The card source hides tvBalanceValue, and the other two show it with balance_available_label and the formatted amount. A null amount still goes to formatCurrency unchanged, so the text before loading does not change. The comments that say every when must gain a branch for a new source would become false, so I rewrite them to name the places that would really need attention.

A test should run the same table against account and cashback: amount above the balance, equal to it, zero, and balance not loaded. It should check the alert or the transfer that results, with its cash type and its amount. Using different figures for the two balances is essential, because equal ones would hide a mix-up in availableBalance. For cards, it should confirm that a zero amount moves focus to etValueCC, that a valid amount is submitted from that field, and that no balance limit is applied.

@@ -1,8 +1,9 @@
 /*
  * Drives a money transfer screen where the user picks a recipient, chooses one of three funding
  * sources (account balance, cashback balance or a saved credit card), enters an amount and
- * submits. transferSourceId records the chosen source, and every source-dependent step switches on
- * it: the balance label, the balance clamp, validation and the Split that is built. Data arrives
+ * submits. transferSourceId records the chosen source. availableBalance and amountField turn it
+ * into the spending limit and the amount input, which the balance label, the balance clamp and the
+ * submit step share. Account and cashback transfers follow the same submit path. Data arrives
  * through TransferViewModel states watched by separate observer objects, and user actions go
  * through separate listener objects. Both reach this activity's private methods only through the
  * companion object's static entry points. Results from the contact and credit card screens come
@@ -58,8 +59,9 @@
     private val requestCreditCard: Int = 2
     /**
      * Id of the selected funding container: containerMyAccount, containerCreditCardTransfer or
-     * containerCashbackTransfer, starting at the account balance. Each when in this class branches
-     * on it, so adding a source needs a branch in every one of them.
+     * containerCashbackTransfer, starting at the account balance. A new source needs its own select
+     * method, its limit in availableBalance, its input in amountField and its CashType in
+     * submitTransfer.
      */
     private var transferSourceId: Int = R.id.containerMyAccount
     /**
@@ -255,28 +257,15 @@
     private fun updateBalanceLabel() {
         // Account and cashback each show their own available amount. Card transfers hide the
         // label, and submitTransfer applies no balance limit to them either.
-        when (transferSourceId) {
-            R.id.containerMyAccount -> {
-                tvBalanceValue.visibility = View.VISIBLE
-
-                // A missing state, missing data or missing balance gives null, which is passed to
-                // formatCurrency unchanged.
-                val available = transferViewModel.balanceState.value?.data?.cashBalance?.available
-                tvBalanceValue.setHtmlText(getString(R.string.balance_available_label,
-                        CurrencyFormatter.formatCurrency(available)))
-            }
-            R.id.containerCreditCardTransfer -> {
-                tvBalanceValue.visibility = View.GONE
-            }
-
-            R.id.containerCashbackTransfer -> {
-                tvBalanceValue.visibility = View.VISIBLE
-
-                val available = transferViewModel.balanceState.value?.data?.cashBackBalance?.available
-                tvBalanceValue.setHtmlText(getString(R.string.balance_available_label,
-                        CurrencyFormatter.formatCurrency(available)))
-
-            }
+        if (transferSourceId == R.id.containerCreditCardTransfer) {
+            tvBalanceValue.visibility = View.GONE
+        } else {
+            tvBalanceValue.visibility = View.VISIBLE
+
+            // A missing state, missing data or missing balance gives null, which is passed to
+            // formatCurrency unchanged.
+            tvBalanceValue.setHtmlText(getString(R.string.balance_available_label,
+                    CurrencyFormatter.formatCurrency(availableBalance())))
         }
 
         tvBalanceValue.isSelected = true
@@ -286,25 +275,33 @@
     // BALANCE
     /////////////////////////////////
 
+    /**
+     * Amount the selected source can spend. Null while that balance has not loaded, and always null
+     * for the card source, which has no balance limit.
+     */
+    private fun availableBalance() = when (transferSourceId) {
+        R.id.containerMyAccount ->
+            transferViewModel.balanceState.value?.data?.cashBalance?.available
+        R.id.containerCashbackTransfer ->
+            transferViewModel.balanceState.value?.data?.cashBackBalance?.available
+        else -> null
+    }
+
+    /**
+     * Field the amount of the selected source is typed into.
+     */
+    private fun amountField(): EditText =
+            if (transferSourceId == R.id.containerCreditCardTransfer) etValueCC else etValue
+
     private fun isValueWithinBalance(): Boolean {
-        // Card transfers return false at once, so the focus check never clamps them.
-        val maxValue = when (transferSourceId) {
-            R.id.containerMyAccount -> {
-                transferViewModel.balanceState.value?.data?.cashBalance?.available
-            }
-            R.id.containerCashbackTransfer -> {
-                transferViewModel.balanceState.value?.data?.cashBackBalance?.available
-            }
-            else -> {
-                return false
-            }
-        }
+        // Card transfers and a balance that has not loaded have no limit. Both return false at
+        // once, so nothing is clamped then.
+        val maxValue = availableBalance() ?: return false
 
         val transferValue = etValue.getValue()
-        // Returns false while the selected balance has not loaded, so nothing is clamped then.
         // Returns true when `hasSufficientBalance` reports false, so despite the name a true
         // result means the entered value does not fit the balance.
-        val hasSufficientBalance = transferViewModel.hasSufficientBalance(transferValue, maxValue ?: return false)
+        val hasSufficientBalance = transferViewModel.hasSufficientBalance(transferValue, maxValue)
 
         return !hasSufficientBalance
     }
@@ -321,20 +318,9 @@
                 true
         )
 
-        // Writes the available amount of the selected source into etValue. For the card source
-        // nothing is written, but isValueWithinBalance never lets that case reach this point.
-        when (transferSourceId) {
-            R.id.containerMyAccount -> {
-                etValue.setText(
-                        transferViewModel.balanceState.value?.data?.cashBalance?.available.toString()
-                )
-            }
-            R.id.containerCashbackTransfer -> {
-                etValue.setText(
-                        transferViewModel.balanceState.value?.data?.cashBackBalance?.available.toString()
-                )
-            }
-        }
+        // Writes the available amount of the selected source into etValue. Without one nothing is
+        // written, but isValueWithinBalance never lets that case reach this point.
+        availableBalance()?.let { etValue.setText(it.toString()) }
     }
 
     /////////////////////////////////
@@ -444,13 +430,9 @@
             return
         }
 
-        // Card transfers read the amount from etValueCC and the others from etValue. parseCurrency
-        // yields a Long, and a parsed 0 is rejected below in every branch.
-        val value = if (transferSourceId == R.id.containerCreditCardTransfer) {
-            CurrencyFormatter.parseCurrency(etValueCC.getValue())
-        } else {
-            CurrencyFormatter.parseCurrency(etValue.getValue())
-        }
+        // The amount is read once, from the field of the selected source. parseCurrency yields a
+        // Long, and a parsed 0 is rejected below in every branch.
+        val value = CurrencyFormatter.parseCurrency(amountField().getValue())
 
         val splits = mutableListOf<Split>()
         var transfer: Transfer
@@ -459,8 +441,10 @@
         // it to the view model with the recipient id. Any failed check shows an alert and returns
         // without submitting.
         when (transferSourceId) {
-            R.id.containerMyAccount -> {
-                val maxValue = transferViewModel.balanceState.value?.data?.cashBalance?.available
+            // Account and cashback transfers differ only in the balance that limits them and in the
+            // CashType of the split.
+            R.id.containerMyAccount, R.id.containerCashbackTransfer -> {
+                val maxValue = availableBalance()
 
                 // The balance check runs before the zero check and is skipped while the balance
                 // has not loaded. For example, available 5000 with value 6000 stops here, while
@@ -488,59 +472,23 @@
                     return
                 }
 
-                // The split carries the same value in its second and last positions and marks the
-                // source as CashType.CASH.
-                splits.add(Split(null, value, null, null, null, CashType.CASH, null, null, null, null, value))
-
-                // amount parses etValue again, the same text that value came from, so it equals
-                // value.
+                // The split carries the same value in its second and last positions and marks which
+                // of the two balances pays.
+                val cashType = if (transferSourceId == R.id.containerCashbackTransfer) {
+                    CashType.CASHBACK
+                } else {
+                    CashType.CASH
+                }
+                splits.add(Split(null, value, null, null, null, cashType, null, null, null, null, value))
+
                 transfer = Transfer(
                         title = "Transferência",
                         description = inputDescription.getValue().trim(),
-                        amount = CurrencyFormatter.parseCurrency(etValue.getValue()),
+                        amount = value,
                         currency = "BRL",
                         splits = splits
                 )
                 // recipient was checked above, so the non-null assertion holds here.
-                transferViewModel.submitTransfer(recipient?.id!!, transfer)
-            }
-            // Same checks as the account branch but against the cashback balance, and the split is
-            // marked CASHBACK.
-            R.id.containerCashbackTransfer -> {
-                val maxValue = transferViewModel.balanceState.value?.data?.cashBackBalance?.available
-
-                if (maxValue != null && value > maxValue) {
-                    messageAlert.showAlert(this,
-                            getString(R.string.transfer_value_not_enough_title),
-                            getString(R.string.without_balance),
-                            getString(R.string.ok_label),
-                            createDismissListener(),
-                            false
-                    )
-                    return
-                }
-
-                if (value == 0L) {
-                    messageAlert.showAlert(
-                            this,
-                            getString(R.string.generic_title_message_error),
-                            getString(R.string.value_required),
-                            getString(R.string.ok_label),
-                            createValueRequiredListener(),
-                            false
-                    )
-                    return
-                }
-
-                splits.add(Split(null, value, null, null, null, CashType.CASHBACK, null, null, null, null, value))
-
-                transfer = Transfer(
-                        title = "Transferência",
-                        description = inputDescription.getValue().trim(),
-                        amount = CurrencyFormatter.parseCurrency(etValue.getValue()),
-                        currency = "BRL",
-                        splits = splits
-                )
                 transferViewModel.submitTransfer(recipient?.id!!, transfer)
             }
             R.id.containerCreditCardTransfer -> {
@@ -566,7 +514,7 @@
                             getString(R.string.generic_title_message_error),
                             getString(R.string.value_required),
                             getString(R.string.ok_label),
-                            createCreditCardRequiredListener(),
+                            createValueRequiredListener(),
                             false
                     )
                     return
@@ -600,7 +548,7 @@
                 transfer = Transfer(
                         title = "Transferência",
                         description = inputDescription.getValue().trim(),
-                        amount = CurrencyFormatter.parseCurrency(etValueCC.getValue()),
+                        amount = value,
                         currency = "BRL",
                         splits = splits
                 )
@@ -640,11 +588,6 @@
         messageAlert.dismissDialog()
     }
 
-    private fun createCreditCardRequiredListener() = View.OnClickListener {
-        messageAlert.dismissDialog()
-        etValueCC.requestFocus()
-    }
-
     private fun createCvvListener() = View.OnClickListener {
         messageAlert.dismissDialog()
         getCardValueInput().requestFocus()
@@ -652,7 +595,7 @@
 
     private fun createValueRequiredListener() = View.OnClickListener {
         messageAlert.dismissDialog()
-        etValue.requestFocus()
+        amountField().requestFocus()
     }
 
     /////////////////////////////////
